In the monthly options selector, tapping the selected-days row or its radio button while that option is already chosen throws away the weekdays the user has picked and returns to the list's original days. A repeat tap should keep the picked days and still report the current choice to the caller.

Both tap handlers, the one on the row's `clickable` and the one on the `RadioButton`, do the same thing: they store `monthlyOption` in `selected.value` and pass it to `onOptionSelected`. `monthlyOption` is the entry from `options`, so it carries whatever days the caller put in the list. For most options that is harmless. A `SelectedDays` choice is different, because the stored value can hold a day set that has moved away from the list entry, probably through the user toggling weekdays. Tapping the row again then overwrites that set. It is easy to do by accident, since the padded area of the row responds to taps as well.

Suppose the list entry is a `SelectedDays` with {1} and the stored choice has become {1, 3}. Today a tap on the row or the radio button stores {1} and reports {1}, so day 3 is lost. With the new handler the same tap keeps {1, 3} and reports {1, 3}. If the stored choice is `Weekdays` and the user taps the `SelectedDays` row, the list entry with {1} is stored and reported, exactly as now.

I considered ignoring taps on a row whose ordinal already matches, but then the callback would go silent on a repeat tap, and a caller may rely on hearing about every tap. Keeping the stored value for any equal ordinal would also reach options that have no such problem, and could report a different instance from the list's. So I check that both the stored choice and the tapped option are `SelectedDays`, and use the list entry in every other case. The decision lives in one `onTap` lambda per row that both handlers share, because fixing only one of them would leave the other still dropping days.

Leaving `SelectedDays` for another option and coming back still starts from the list entry's days, since the stored choice has been replaced by then. I leave that as it is. A test should change the days, tap the row and then the radio button, and check that each tap reports the changed set. It should also check that moving from `Weekdays` to `SelectedDays` reports the list entry.

@@ -87,16 +87,26 @@
         // Each option is wrapped in its own clickable column, so the padded area around the text
         // and the radio button all respond to taps.
         options.forEachIndexed { index, monthlyOption ->
+            // Tapping SelectedDays while it is already the choice keeps the stored days, because
+            // the entry in options still holds the days it started with.
+            val onTap = {
+                val current = selected.value
+                val choice =
+                    if (current is MonthlyOption.SelectedDays && monthlyOption is MonthlyOption.SelectedDays) {
+                        current
+                    } else {
+                        monthlyOption
+                    }
+                selected.value = choice
+                onOptionSelected(choice)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        onClick = {
-                            selected.value = monthlyOption
-                            onOptionSelected(monthlyOption)
-                        }
+                        onClick = onTap
                     )
                     .padding(Spacing.large)
             ) {
@@ -127,10 +137,7 @@
                     }
                     RadioButton(
                         selected = monthlyOption.ordinal == selected.value.ordinal,
-                        onClick = {
-                            selected.value = monthlyOption
-                            onOptionSelected(monthlyOption)
-                        },
+                        onClick = onTap,
                         modifier = Modifier
                             .size(20.dp)
                             .padding(0.dp),
